File hashing here only offers MD5. The algorithm name is fixed inside the helper, so anyone who needs SHA-1 or SHA-256 has to copy the whole chunked read and hex table. A downloaded file checked against a published SHA-256 checksum is a typical case. Comparing the result with a checksum is also fiddly, because published values are often upper case or carry stray whitespace. I want to hash a file with any algorithm the platform supports and to check it against an expected checksum in one call. The existing MD5 helper should keep returning exactly what it returns today.

Today md5Hex does four things in one body. It checks that the path is a regular file, asks MessageDigest for the literal "MD5", feeds the file through the digest in 1024-byte chunks, and turns the resulting bytes into lower-case hex using the sixteen-entry character table. Any exception during that work returns an empty string. Only the literal "MD5" ties the method to one algorithm. Everything else in it works unchanged for any MessageDigest.

That coupling is the gap. SHA-256 is a common request for verifying a download or a cached asset, and it needs exactly the same loop and exactly the same hex conversion. The only way to get it now is to duplicate those lines. A second copy of the hex table and the nibble arithmetic is where mistakes creep in, so I want one implementation that takes the algorithm name.

I will introduce fileDigestHex(File, String algorithm). It carries the current body, with the algorithm passed to MessageDigest.getInstance instead of the fixed literal. md5Hex becomes a one-line call to it with "MD5". md5Hex keeps its name, signature and behaviour, which matters because other code may call it. The file is read the same way, the same empty string comes back for a missing file or a failed read, and the same lower-case characters come out.

I also considered adding a String parameter to md5Hex itself, or an enum of supported algorithms. Changing the signature of md5Hex would break anyone calling it with one argument. An enum would lock the helper to whatever list I write down today, while MessageDigest already reports what the platform supports by throwing NoSuchAlgorithmException. A plain algorithm string matches how MessageDigest is used in this body already, and it keeps the method honest about where the list of algorithms lives.

For a name the platform does not know, getInstance throws NoSuchAlgorithmException. That sits inside the existing catch of Exception, so the call returns an empty string, the same as a read failure. The getInstance call comes before the FileInputStream is opened, so an unknown algorithm leaves no stream behind. I also guard a null or empty algorithm up front with TextUtils.isEmpty, which the file already uses. That way the empty-name case is answered before touching the file system, instead of depending on how getInstance handles a null name.

The order of the guards matters for md5Hex. It always passes the non-empty "MD5", so it reaches the same file.isFile() check as before. A null file still fails with a NullPointerException there, exactly as it does now, and a directory or missing path still yields an empty string.

The hex conversion moves into a private helper, hexEncode(byte[]). The existing lines after the digest call already form a complete body for it. They check for a null or empty array, fill a char array two entries per byte from the table, and otherwise return an empty string. So the new method ends by returning hexEncode of the digest, and the old conversion lines become the helper unchanged. I keep it private because nothing outside needs it yet, and exposing it would widen the surface of this grab-bag class for no caller.

The inline comment about the table says a 16-byte digest gives 32 characters. That stays true, but it now reads as if MD5 were the only case. I extend it to say a 32-byte SHA-256 digest gives 64, so the comment describes the general rule the helper follows.

The second half of the request is comparison. A checksum copied from a release page is often in upper case or has trailing whitespace. An exact equals against our lower-case output then fails on a correct file. I will add fileMatchesDigest(File, String algorithm, String expectedHex). It computes fileDigestHex, trims the expected value and compares the two with equalsIgnoreCase.

The important edge case is the empty string. fileDigestHex uses "" to mean "could not compute". An expected value that trims to nothing must therefore never match, or a missing file would verify as valid against a blank checksum. The method returns false when expectedHex is null or empty. It also requires the computed digest to be non-empty before comparing. An expectedHex of only spaces trims to "" and cannot equal a non-empty digest, so it is false too.

Concretely, take a file whose contents are the three bytes "abc". Under the present lines md5Hex gives "900150983cd24fb0d6963f7d28e17f72", and there is no way to get any other digest. Under the new lines md5Hex gives that same string. fileDigestHex(file, "SHA-256") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters. fileMatchesDigest(file, "SHA-256", " BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD\n") returns true.

With an algorithm name such as "SHA-999", fileDigestHex returns "" because getInstance throws inside the try. fileMatchesDigest with that name returns false whatever the expected value.

The file header lists the helpers by topic and says "file MD5 hashing", which becomes inaccurate. I reword it to mention hashing and checksum matching with MD5 or another digest algorithm. The javadoc on md5Hex moves to fileDigestHex, with the algorithm conditions added. md5Hex gets a short one that states it equals the "MD5" case, including the empty-string results.

A test should cover several cases. It should pin that md5Hex output is byte-for-byte what it was for a known file and for an empty file; an empty file still produces the MD5 of no input, not "". It should check that fileDigestHex with "SHA-1" and "SHA-256" matches known vectors, and that an unknown or empty algorithm yields "". For fileMatchesDigest, it should show that upper-case or padded expected values match, that a wrong value does not, and that a missing file never matches an empty or blank expected value. Finally, passing a directory to either method should still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no common flow: mention-span lookup in editable text, scheduler and provider
  * null guards, ad mediation errors and rewarded loader creation, a Graph API staging upload
- * request, error routing to a global handler, file MD5 hashing, saturating duration arithmetic,
- * opening a profile screen and escaping bytes into quoted text. The only shared state is
+ * request, error routing to a global handler, file hashing and checksum matching with MD5 or
+ * another digest algorithm, saturating duration arithmetic, opening a profile screen and
+ * escaping bytes into quoted text. The only shared state is
  * errorHandler, which reportError reads on each call. addDuration calls itself to split additions
  * that saturate, and subtractDuration falls back to signedInfinity when a difference overflows.
  */
@@ -226,18 +227,28 @@
     }
 
     /**
-     * Yields an empty string when the path is not a regular file or when any exception occurs
-     * while reading. The file is read in 1024-byte chunks, so the file size is not limited by
-     * memory.
+     * Lower-case hex MD5 of the file's contents, exactly what fileDigestHex gives for "MD5",
+     * including the empty string for a path that is not a regular file or a failed read.
      */
     public static String md5Hex(File file) {
-        if (!file.isFile()) {
+        return fileDigestHex(file, "MD5");
+    }
+
+    /**
+     * Lower-case hex digest of the file's contents under any algorithm MessageDigest provides,
+     * such as "SHA-1" or "SHA-256". Yields an empty string when algorithm is null or empty, when
+     * the path is not a regular file, or when any exception occurs while reading, which includes
+     * an algorithm the platform does not provide. The file is read in 1024-byte chunks, so the
+     * file size is not limited by memory.
+     */
+    public static String fileDigestHex(File file, String algorithm) {
+        if (TextUtils.isEmpty(algorithm) || !file.isFile()) {
             return "";
         }
         byte[] bArr = new byte[1024];
         MessageDigest msgDigest;
         try {
-            msgDigest = MessageDigest.getInstance("MD5");
+            msgDigest = MessageDigest.getInstance(algorithm);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             while (true) {
                 int binaryLength = bufferedInputStream.read(bArr, 0, 1024);
@@ -253,11 +264,17 @@
         } catch (Exception e2) {
             return "";
         }
-        byte[] digest = msgDigest.digest();
+        return hexEncode(msgDigest.digest());
+    }
+
+    /**
+     * Two lower-case hex characters per byte, or an empty string for a null or empty array.
+     */
+    private static String hexEncode(byte[] digest) {
         if (digest != null && digest.length > 0) {
             // Each digest byte yields two characters: the table entry at its high four bits, then
-            // the entry at its low four bits. For example, byte 0xA7 picks entries 10 and 7, and a
-            // 16-byte digest gives 32 characters.
+            // the entry at its low four bits. For example, byte 0xA7 picks entries 10 and 7, a
+            // 16-byte MD5 digest gives 32 characters and a 32-byte SHA-256 digest gives 64.
             int[] iArr = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
             char[] cArr = new char[(digest.length << 1)];
             int charsLength = 0;
@@ -270,6 +287,20 @@
             return new String(cArr);
         }
         return "";
+    }
+
+    /**
+     * True when the file's digest under algorithm equals expectedHex, ignoring case and
+     * surrounding whitespace, so a checksum published in upper case still matches. An empty
+     * digest (not a regular file, unknown algorithm or failed read) never matches, and neither
+     * does a null, empty or blank expectedHex.
+     */
+    public static boolean fileMatchesDigest(File file, String algorithm, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = fileDigestHex(file, algorithm);
+        return actual.length() > 0 && actual.equalsIgnoreCase(expectedHex.trim());
     }
 
     /**
